When the gift list is refreshed while the picker is in use, the selection stays at the same place in the list, not on the gift the user chose. A reordered list silently selects a different gift, and a shorter one can leave nothing selected. The chosen gift should stay selected across a refresh, with the first gift selected when it is gone or nothing was selected.

The selection is held only as selectedPosition, an index into gifts. setGifts clears gifts, copies in the new elements and calls notifyDataSetChanged, but never touches that index. So the choice is really "whatever sits in slot n", and its meaning changes as soon as the incoming list has another order or length. The comment on setGifts even admits that selectedGift may return null after a shorter list. For a picker whose result is a gift to send, ending up on a different gift without a tap is the worse of the two outcomes.

Two cases make this concrete. Take gifts A, B, C with selectedPosition 1, so B is chosen, and refresh with C, A, B. Today the index stays 1 and the selection becomes A; with the change it becomes 2 and remains B. Now take C chosen at index 2 and refresh with A, B. Today index 2 is outside a list of size 2, so selectedGift gives null; with the change the index becomes 0 and A is selected.

I read selectedGift before gifts is cleared, since afterwards the old index no longer leads to the old gift. The match is on giftId and not on the objects themselves, because a refreshed list probably carries new ZtGiftInfo instances, and a changed price or image should not lose the choice. I considered storing the chosen id in place of the index, but a position is what the adapter's item notifications work with, so keeping selectedPosition and correcting it once per refresh is the smaller step. Simply resetting to 0 on every call would cure the null but throw away the user's choice.

A few edges need care. If the same giftId occurs twice, a plain search would jump to the first occurrence even when the list is unchanged, so I check the current slot first and search only if it holds another gift. When the search finds nothing, indexOfFirst gives -1, which is raised to 0; that agrees with the existing rule that the first gift counts as selected once the list is filled. A null or empty list also puts the index at 0, so clearing the adapter and filling it again starts from the first gift, where today the old index would survive. On the first fill there is no previous gift and the index is 0, so RoomPlayerKillingChangeTeamSendGiftDialog, which creates the adapter and calls setGifts(gifts), gets the same initial selection as now.

The new index has to be set before notifyDataSetChanged, so that the rebind it triggers works from the corrected value. The comments on selectedPosition and setGifts need to describe the new rule. A test should pin down the reordered list, the removed gift, a refresh with duplicate ids that keeps its slot, and an empty list followed by a filled one, checking selectedGift after each.

@@ -24,7 +24,8 @@
 class GiftAdapter : RecyclerView.Adapter<GiftAdapter.GiftViewHolder>() {
     /**
      * This is an index into gifts, not an id. Because it starts at 0, the first gift counts as
-     * selected as soon as the list is filled.
+     * selected as soon as the list is filled. setGifts moves it when the chosen gift has another
+     * place in the new list.
      */
     private var selectedPosition = 0
     private val gifts: MutableList<ZtGiftInfo> = ArrayList()
@@ -47,18 +48,37 @@
 
     /**
      * A null or empty list leaves the adapter empty. The elements are copied into gifts, so later
-     * changes to the caller's list are not seen. selectedPosition is kept, so after a shorter list
-     * selectedGift may return null.
+     * changes to the caller's list are not seen. The chosen gift stays selected if the new list
+     * still has its id; otherwise the selection goes back to the first gift.
      */
     fun setGifts(giftList: List<ZtGiftInfo>?) {
         if (PatchProxy.proxy(arrayOf(giftList), this, changeQuickRedirect, false, 49489, arrayOf<Class<*>>(MutableList::class.java), Void.TYPE).isSupported) {
             return
         }
+        // Read before the list is cleared, while selectedPosition still points at the old gift.
+        val previousGift = selectedGift
         gifts.clear()
         if (!giftList.isNullOrEmpty()) {
             gifts.addAll(giftList)
         }
+        selectedPosition = findPositionOf(previousGift)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Gives the index in gifts that keeps previousGift selected, or 0 when there was no previous
+     * gift or its id is no longer in the list.
+     */
+    private fun findPositionOf(previousGift: ZtGiftInfo?): Int {
+        if (previousGift == null) {
+            return 0
+        }
+        // The current place is checked first, so a list that repeats an id does not move the
+        // selection to an earlier item.
+        if (selectedPosition < gifts.size && gifts[selectedPosition].giftId == previousGift.giftId) {
+            return selectedPosition
+        }
+        return gifts.indexOfFirst { it.giftId == previousGift.giftId }.coerceAtLeast(0)
     }
 
     /**
